When the URL for a reCAPTCHA or generic identity provider sign-in cannot be obtained, the completion callback throws instead of ending the flow, which can crash the app. A failed or cancelled URL task should be logged and handled like a device that cannot open links.

Both browser flows check that something can handle a VIEW intent, look up Custom Tabs services, and then go straight on to opening the Uri. Neither asks whether the task produced one. An OnCompleteListener also runs for failed and cancelled tasks, and in the GenericIdpActivity branch `launchUrl` is given `(Uri) task.getResult()` directly. On an unsuccessful task `getResult()` throws, so the exception leaves `onComplete` and, if the listener runs on the main thread as it probably does, takes the app down.

I want the check after the VIEW handler test and before the Custom Tabs decision, so a single check in each branch covers whichever way the Uri would be opened. Wrapping the launch in a try/catch would also swallow errors from starting the browser, which is a different problem. On failure I pass the activity and the application id to `zzaer.zzb`, the call this class already makes when there is no VIEW handler. It probably reports the failure back to the app that started the flow; simply returning would risk leaving the activity waiting with nothing to show.

Take a GenericIdpActivity task that failed with a network exception on a device with a Custom Tabs service. Today it reaches `launchUrl`, and `getResult()` throws a RuntimeExecutionException. With the check, the network exception is logged under the "GenericIdpActivity" tag, `zzaer.zzb` gets the activity and application id, and the method returns. A task that succeeds with an https Uri passes the check and opens in the Custom Tab as before.

A cancelled task is also not successful, but its `getException()` is null; `Log.e` accepts a null throwable, so that case needs nothing extra. The password-reset caller uses kind 1 and is unaffected. Tests should complete kinds 5 and 6 with a failed and a cancelled task, and assert that nothing is thrown, no browser is started and `zzaer.zzb` is called once. A successful task should still launch its Uri.

@@ -131,6 +131,14 @@
             if (recaptchaActivity.getPackageManager().resolveActivity(intent, 0) != null) {
                 String applicationId = (String) this.context;
                 List<ResolveInfo> queryIntentServices = recaptchaActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
+                // A failed or cancelled task has no Uri and its getResult() would throw, so the
+                // error is logged and the activity and application id go to zzaer.zzb, as they do
+                // when there is no VIEW handler.
+                if (!task.isSuccessful()) {
+                    Log.e("RecaptchaActivity", "Could not get the URL to open", task.getException());
+                    zzaer.zzb(recaptchaActivity, applicationId);
+                    return;
+                }
                 // If some Custom Tabs service is installed, the Uri opens in a Custom Tab.
                 if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
                     CustomTabsIntent tabIntent = new CustomTabsIntent.Builder().build();
@@ -162,6 +170,14 @@
             if (genericIdpActivity.getPackageManager().resolveActivity(intent, 0) != null) {
                 String applicationId = (String) this.context;
                 List<ResolveInfo> queryIntentServices = genericIdpActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
+                // A failed or cancelled task has no Uri and its getResult() would throw, so the
+                // error is logged and the activity and application id go to zzaer.zzb, as they do
+                // when there is no VIEW handler.
+                if (!task.isSuccessful()) {
+                    Log.e("GenericIdpActivity", "Could not get the URL to open", task.getException());
+                    zzaer.zzb(genericIdpActivity, applicationId);
+                    return;
+                }
                 // The Custom Tab here keeps the default intent flags.
                 if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
                     CustomTabsIntent.Builder tabIntentBuilder = new CustomTabsIntent.Builder();
